The settings list jumps back to the top every time its view is rebuilt. This happens, for instance, when the user opens a sub-screen such as the disclaimer or the theme selection and then comes back. On short or landscape screens, where the list scrolls, the user loses their place. Coming back to settings should show the list where it was left.

The fragment keeps `mAdapter` across view rebuilds. `onDestroyView` only unhooks it with `setListAdapter(null)`, and `onActivityCreated` attaches it again to the new `ListView` from `getListView()`. Nothing keeps the list's scroll state, and that state lives in the `ListView` that is thrown away. The fresh list always starts at position 0, the header row.

A sub-screen opened from here goes through `mActivity.switchFragment(fragment, true)`, which probably puts this fragment on the back stack. That destroys and rebuilds its view, so the list resets on every such round trip.

The fix is to record the first visible position and its pixel offset when the view goes away, and restore them once the adapter is set again. I read the position with `getFirstVisiblePosition()`. The offset is the top of child 0 minus the list's top padding, which is the value `setSelectionFromTop` expects back.

These positions count the header, just like the `SETTINGS_ITEM_*` ids in the class. Restoring with `setSelectionFromTop` on the same kind of list therefore lines up without any header arithmetic.

I thought about saving the state through `onSaveInstanceState`. The case that matters here is the back-stack round trip, where the fragment instance survives. Plain fields are enough for that and keep the change small.

Order matters in `onDestroyView`. `ListFragment.onDestroyView` probably drops its reference to the list, so the values have to be read before `super.onDestroyView()` is called, not after it. The existing adapter unhooking stays after the super call, unchanged.

The saved position starts as `ListView.INVALID_POSITION`. On the first creation nothing is restored, and the list opens at the top as it does today.

In `onActivityCreated`, restoring happens after `setListAdapter(mAdapter)`. A selection without an adapter does nothing. I only restore when the adapter is not null and the saved position is below the list's current count. If the entries from `SettingsContent` ever shrink, we never aim past the end; the list simply opens at the top.

If the list has no children when destroyed, the offset falls back to 0.

An example: the user has scrolled so that position 3 (the how-to-use row) is the first visible row, partly cut off with its top at -20 px and no padding. The user taps the disclaimer and presses back. Today the rebuilt list shows position 0 at offset 0. With the change it opens with position 3 at -20 px, exactly as left.

When nothing was scrolled, position 0 at offset 0 is saved and restored, so the result looks like today.

A Robolectric test next to `SettingsTest` should pin this down. It should scroll the list, open the about screen, pop the back stack, and assert that `getFirstVisiblePosition()` on the new list equals the value from before. A second test should check that a first-time open still starts at position 0. The adapter count check of 4 stays as it is, since the adapter is untouched.

@@ -54,6 +54,13 @@
     private View mFooterView;
     private View mMainView;
     private LanvoroListAdapter mAdapter;
+
+    /**
+     * Scroll state of the list when its view was last destroyed, so a rebuilt view (for instance
+     * after coming back from a settings sub-screen) opens at the same place.
+     */
+    private int mSavedFirstPosition = ListView.INVALID_POSITION;
+    private int mSavedFirstTop = 0;
 
     public SettingsFragment() {
         mResTitle = R.string.menu_item_settings;
@@ -139,6 +146,13 @@
             mAdapter = new LanvoroListAdapter(getActivity(), mListEntries, false);
         }
         setListAdapter(mAdapter);
+
+        // Put the list back where the user left it; positions count the header row, as above.
+        if (settingsListView != null && mAdapter != null
+                && mSavedFirstPosition != ListView.INVALID_POSITION
+                && mSavedFirstPosition < settingsListView.getCount()) {
+            settingsListView.setSelectionFromTop(mSavedFirstPosition, mSavedFirstTop);
+        }
     }
 
     @Override
@@ -191,6 +205,14 @@
 
 	@Override
 	public void onDestroyView() {
+        // Remember the scroll state before super.onDestroyView() lets go of the ListView.
+        ListView settingsListView = getListView();
+        if (settingsListView != null) {
+            mSavedFirstPosition = settingsListView.getFirstVisiblePosition();
+            View firstRow = settingsListView.getChildAt(0);
+            mSavedFirstTop = (firstRow == null) ? 0 : (firstRow.getTop() - settingsListView.getPaddingTop());
+        }
+
 		super.onDestroyView();
         // Unhooks the adapter from the list whose view is going away; mAdapter itself is kept for
         // the next onActivityCreated.
